The leaderboard loading task reports the same result, 100, for every outcome. A full board, an empty board, a failure (a missing profile or a server error) and an interrupted load all look the same. Only the normal finish unlocks scrolling. If the task is cancelled, the scene stays scroll-locked and the status sprite stays in its loading state. After a failed or empty load, the status text is never returned from the state the load start put it in, so the board is just blank. The loader should tell these outcomes apart, and the scene should end in a usable state after each one. The scene state should also be prepared before the background work begins.

Today the task does all of its work in loadItems, which runs inside doInBackground. The first thing it does is set owner.scrollLocked to true and call owner.statusSprite.a( true ) and owner.statusText.a( false ). It then looks up the player's profile, fetches the leaderboard, sleeps, calls statusSprite.a( false ) and builds one PlayerCard per entry, publishing each index. The only path back into the scene is finishLoading, run from onPostExecute, and all it does is set scrollLocked to false. Every return statement, including the interrupted sleep, the isCancelled check, the end of the catch block and the normal end, returns 100. The Integer result exists, but it carries no information.

That leaves three real gaps. First, the outcome is lost. A profile that is missing for the upper-cased name throws. The catch replaces loadedItems with an empty list and the method returns 100. A server that returns null gets the same empty list and also 100. A board with twenty rows returns 100 as well. finishLoading cannot react differently because it has nothing to react to. In every one of those cases statusText is left after its a( false ) call, because nothing ever calls it with true.

Second, cancellation is not handled. When someone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead, which this class does not override. Suppose the cancel lands during the five-second sleep. The InterruptedException path returns before statusSprite.a( false ), so the sprite is left after a( true ) and scrollLocked stays true for good. A cancel during the card loop leaves the lock set too. The scene keeps a loadTask field and StartLoadingRunnable creates a fresh task for it, so a reload that cancels the previous task is a likely pattern.

Third, the scene setup runs on the background thread. onPreExecute exists but only calls super. scrollLocked is therefore set some time after execute is called, whenever the worker thread happens to start. The two status calls also run away from the UI thread, where the rest of the scene work (showLoadedItem, finishLoading) already runs.

My plan is to give the task named outcome codes and to let every return point say which one it is. I am keeping the normal value at 100 as RESULT_LOADED, since that is what the task returns today. I am adding RESULT_EMPTY, RESULT_FAILED and RESULT_CANCELLED next to it. Nothing outside the class reads the result: the scene only keeps the task in a field, and StartLoadingRunnable only constructs it. Giving it meaning therefore changes no caller. The interrupted sleep and the isCancelled check return RESULT_CANCELLED. After the null-to-empty normalisation and the statusSprite.a( false ) call, an empty list returns RESULT_EMPTY before the loop. The catch block returns RESULT_FAILED once it has reset loadedItems and the sprite. Falling off the end returns RESULT_LOADED.

The three setup calls move into a small method called from onPreExecute, wrapped in the same swallow-everything try that finishLoading already uses. They now run on the UI thread before doInBackground starts. This also means the lock is in place from the moment execute returns. I considered leaving them in loadItems and posting them across threads, but onPreExecute is exactly the hook AsyncTask offers for this. The class already routes its other UI-side work through the matching callbacks.

finishLoading becomes the single place that settles the scene. It unlocks scrolling as before. It also calls statusSprite.a( false ), which is redundant on most paths but covers the interrupted-sleep return that skips it. For RESULT_FAILED and RESULT_EMPTY it calls statusText.a( true ), the opposite of the call made at the start, so a load that produces no cards does not leave the board blank. For RESULT_CANCELLED it deliberately leaves statusText alone, because a cancelled load is usually followed by another one that will set it up again. A new onCancelled() override calls finishLoading( RESULT_CANCELLED ). I use the no-argument form because the framework's onCancelled(Result) delegates to it, and it is the form present on every API level.

Two concrete cases show the difference. Case one: the server returns null for tab 0. Today loadedItems becomes an empty list, no cards are built, doInBackground returns 100, finishLoading sets scrollLocked to false, and statusText stays after a( false ). With the new lines the same list is built, loadItems returns 101 (RESULT_EMPTY), and finishLoading unlocks scrolling, calls statusSprite.a( false ) and statusText.a( true ). Case two: the task is cancelled with interruption during the sleep. Today the sleep throws, loadItems returns 100, onPostExecute is skipped, and scrollLocked stays true with the sprite left after a( true ). With the new lines onCancelled runs finishLoading( 103 ), which sets scrollLocked to false and calls statusSprite.a( false ) without touching statusText.

Some things must not change. The sleep stays as it is. The comment that records must be empty when the task starts still holds, because the loop and showLoadedItem are untouched. The comment about null results needs adjusting, because a null result now also leads to the empty outcome rather than only "no cards". The four profile lookups stay as they are; their return type is declared elsewhere and this change does not depend on it. If the setup calls in onPreExecute throw, they are swallowed, and finishLoading still unlocks at the end, so the lock cannot stick.

A test should cover each outcome code. It should check that a null or empty server result yields RESULT_EMPTY and one statusText.a( true ) call, and that a missing profile yields RESULT_FAILED. It should check that a normal list yields RESULT_LOADED, one card per entry and no statusText.a( true ) call. Most importantly, it should cancel the task during the sleep and assert that scrollLocked ends up false and that statusSprite's last call was a( false ).

@@ -14,15 +14,18 @@
  */
 class LoadItemsTask extends AsyncTask<String, Integer, Integer>
 {
+	// Outcome codes handed from the background work to the UI thread.
+	static final int RESULT_LOADED = 100;
+	static final int RESULT_EMPTY = 101;
+	static final int RESULT_FAILED = 102;
+	static final int RESULT_CANCELLED = 103;
 	final LeaderboardScene owner;
 	LoadItemsTask( LeaderboardScene o ) { owner = o; }
 	protected Integer loadItems( String... items )
 	{
 		try
 		{
-			owner.scrollLocked = true;
-			owner.statusSprite.a( true );
-			owner.statusText.a( false );
+			// Scroll lock and status state are set on the UI thread in onPreExecute.
 			String playerName = GameConfig.playerName.toUpperCase();
 			// The profile is looked up by the upper-cased name; a missing profile throws here, and
 			// the catch below leaves an empty list.
@@ -40,14 +43,15 @@
 				Thread.sleep( 5000 );
 			} catch( InterruptedException i_e ){
 				i_e.printStackTrace();
-				return 100;
+				return RESULT_CANCELLED;
 			}
-			// A null result becomes an empty list, so no cards are built.
+			// A null result becomes an empty list, so no cards are built and the load ends as empty.
 			if( owner.loadedItems == null ) owner.loadedItems = new ArrayList<LeaderboardEntry>();
 			owner.statusSprite.a( false );
+			if( owner.loadedItems.isEmpty() ) return RESULT_EMPTY;
 			for( int i = 0;i < owner.loadedItems.size();i ++ )
 			{
-				if( isCancelled() ) return 100;
+				if( isCancelled() ) return RESULT_CANCELLED;
 				// showLoadedItem reads records at the published i, so records must be empty when
 				// the task starts.
 				owner.records.add( new PlayerCard( owner, owner.loadedItems.get( i ), i ) );
@@ -61,14 +65,28 @@
 				owner.loadedItems = new ArrayList<LeaderboardEntry>();
 				owner.statusSprite.a( false );
 			} catch( Exception _ex ) { }
+			return RESULT_FAILED;
 		}
-		return 100;
+		return RESULT_LOADED;
+	}
+	protected void beginLoading()
+	{
+		try
+		{
+			owner.scrollLocked = true;
+			owner.statusSprite.a( true );
+			owner.statusText.a( false );
+		} catch( Exception _ex ) {}
 	}
 	protected void finishLoading( Integer result )
 	{
 		try
 		{
 			owner.scrollLocked = false;
+			// The interrupted-sleep path returns before the sprite is reset, so reset it here for every outcome.
+			owner.statusSprite.a( false );
+			// Failed and empty loads build no cards; restore the status text so the board is not left blank.
+			if( result != null && ( result == RESULT_FAILED || result == RESULT_EMPTY ) ) owner.statusText.a( true );
 		} catch( Exception _ex ) {}
 	}
 	protected void showLoadedItem( Integer... values )
@@ -89,9 +107,16 @@
 		finishLoading( result );
 	}
 	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped after cancel, so the scene has to be released here.
+		finishLoading( RESULT_CANCELLED );
+	}
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		beginLoading();
 	}
 	@Override
 	protected void onProgressUpdate( Integer... values )
